Downloading a PDF from the book screen blocks the whole screen. The loading dialog cannot be dismissed, so while one file downloads the user can neither open another PDF nor leave the screen, and the percentage appears only in that dialog. Meanwhile the rows' own progress bar and label are never shown. A PDF whose size is -1 or whose URL is empty also leaves its row untappable after a tap, until the row happens to be redrawn.

Instead, download progress should appear inside the tapped row. The rest of the list should stay usable during a download. Recycled rows must always show the state of the PDF they display. A second tap on a PDF that is already downloading must not start another download. If the user leaves the screen before a download finishes, the viewer should not open on its own.

When a PDF row is tapped, `dealMuPDF` first calls `setClickable(false)` on the row layout. It then copies the entry into a `ConsultingEntity` with resource type "3" and builds the local path. If the file exists it opens it through `doStartV2`; otherwise it calls `doDownloadV2`. That method shows a `ProgressDialog` created with indeterminate true and cancelable false, and writes "NN%" into the dialog's message from `inProgress`. The dialog is dismissed in `onResponse`, which then opens the file, or in `onError`, which shows the network error toast.

Because the dialog cannot be cancelled, the screen is locked for as long as the download takes. The user cannot tap another PDF, cannot go back, and sees the percentage only in a modal box. `ViewCache` already offers `getLoadingPb` and `getLoadingTv`, and `doStartV2` already hides both. Nothing ever makes them visible, so the row layout has a place for inline progress that no code uses.

The click guard is also fragile. It is tied to the row view, not to the PDF. When `fileSize` is -1 or the URL is empty, `doDownloadV2` does nothing at all, and the `setClickable(false)` from `dealMuPDF` is never undone. The row stays dead until `getView` binds it again. That works only because `setOnClickListener` makes the view clickable as a side effect. The same view-based flag would go wrong once downloads no longer block the screen. A row whose PDF is downloading can be scrolled away and its view reused for another PDF, and then the wrong row would be disabled and show the wrong progress.

I want the download state to belong to the PDF, not the view. The adapter gets a map from `PdfEntity` to the last shown percentage. An entry is present exactly while that PDF is downloading. I use an `IdentityHashMap` because the entries in `mListEntity.dataList` are the same objects on every bind, and I do not want to depend on whatever `equals` the model class might have. I also considered keying by the local file path, which `dealMuPDF` already computes. That would mean running the `XPResourceType` helpers on every bind of every row just to find a key, and those helpers probably deal with storage directories. The entity itself is the cheaper and clearer key.

With that map in place, `dealMuPDF` no longer touches clickability. It returns early when the tapped entity is already in the map, so repeated taps cannot start a second request for the same file. Other rows stay fully usable. The `fileSize == -1` and empty-URL cases now leave the row as it was and tappable, which fixes the dead-row effect without adding any new message. Building the `ConsultingEntity` and the local path moves into two small private helpers, so `dealMuPDF` reads as a decision and nothing more.

In `getView`, a PDF row now calls a helper after setting the unread icon. The helper shows the progress bar and the percentage text when the row's entity is in the map, and hides both otherwise. Since every bind reads the map, a recycled view always reflects the PDF it currently shows. A row for a finished or never-started PDF always has its loading views hidden. This also keeps `doStartV2`'s hiding of those views consistent with what binding does.

`doDownloadV2` drops the `ProgressDialog` entirely. It computes `getSavePath` once instead of twice. When that path is empty it shows the same `restapi_network_error` toast and returns without starting anything. Before, that case briefly showed and dismissed the dialog and then restored clickability. Otherwise it puts the entity in the map with 0 and binds the tapped row straight away, so the user sees "0%" at once rather than only after the first progress callback. It then starts the same OkHttpUtils GET with the same `FileCallBack` arguments. The request itself, the save directory and the file name stay exactly as they are.

In `inProgress` the percentage is computed as before, `(int) (100 * progress)`. For progress 0.427 that is 42. I then compare it with the stored value and only store it and call `notifyDataSetChanged` when the whole number changes. The callback can fire many times per percent, and redrawing the list that often is wasteful. With the dialog the cost was just a `setMessage`. Now a change means rebinding visible rows, so the throttle matters.

`onResponse` and `onError` both remove the entity from the map and notify the adapter, which hides that PDF's loading views wherever it is shown. `onError` still shows the network error toast. `onResponse` still opens the file at `localFileString` rather than the `File` handed to the callback. To allow that without a `ViewCache`, the intent building moves out of `doStartV2` into a private method that takes only the path. `doStartV2` keeps its public signature, hides the row's views as before and delegates to it. Its trailing `setClickable(true)` goes, because nothing disables the row any more.

One new case exists only because the screen is no longer locked. The user can now press back while a download runs. Starting the viewer after they have left would pop up a PDF over whatever they went to. So `onResponse` opens the file only when `mActivity.isFinishing()` is false. The download still completes and the file stays on disk, so the next visit opens it straight from storage. I keep the toast in `onError` unconditional as it is today. A short toast after leaving is harmless, and I want to change nothing the task does not ask for.

All callbacks from this library are delivered on the main thread. The existing code already touches views and shows toasts there, so it is safe to mutate the map and call `notifyDataSetChanged` from them without extra synchronisation. The click handler runs on the main thread too. The read-status logic is untouched. A tap on a PDF that is still downloading still runs `updateReadedStatus`, but by then its status is already "no", so that call does nothing.

Take a PDF with a non-empty URL, a `fileSize` of 1024 and no local file. Today a tap disables the row and shows a modal "Loading" dialog whose message moves through "0%" and "42%" to "100%". The dialog then closes and the viewer opens, and nothing else can be done meanwhile. After the change, the tapped row shows its progress bar with "0%", and the text advances to "42%" and beyond while the rest of the list still scrolls and opens other PDFs. A second tap on that row is ignored. When the download ends the row's loading views disappear and the viewer opens, unless the activity is finishing. For a PDF with `fileSize` -1, today's tap leaves the row unclickable until it is rebound. After the change the tap does nothing visible and the row remains tappable.

A test should pin down a few things. A second `dealMuPDF` for an entity that is downloading starts no second request. A recycled view bound to another entity shows its loading views hidden. Progress callbacks that stay within the same whole percent do not trigger a redraw. Both `onResponse` and `onError` clear the entity from the map. `onResponse` does not start an activity once `isFinishing` returns true. Finally, the empty save path still produces only the network error toast and leaves the map empty.

@@ -1,16 +1,16 @@
 /*
  * Shows a book as a header row (cover, name and summary) followed by one row per PDF, and opens or
- * downloads a PDF when its row is tapped. A tap disables the row, builds a local path from the
- * PDF's data, then either opens the file at once or downloads it with a progress dialog and opens
- * it when the download finishes. A row is clickable again only once the file has been opened or
- * the download has failed. If a login name is stored, the tap also clears the row's unread mark
+ * downloads a PDF when its row is tapped. A tap builds a local path from the PDF's data, then
+ * either opens the file at once or downloads it while the row itself shows the percentage, and
+ * opens it when the download finishes unless the activity is finishing by then. Downloads do not
+ * block the screen: other rows stay usable, and only taps on a PDF that is still downloading are
+ * ignored. If a login name is stored, the tap also clears the row's unread mark
  * locally and reports it to the server on a background thread, which sets RESULT_OK on the
  * activity when the server answers with status 2.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +43,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,6 +59,14 @@
     private ListView mListView;
     private BookEntity mListEntity;
     private Activity mActivity;
+
+    /**
+     * Last shown download percentage of every PDF that is being fetched. An entry exists exactly
+     * while its PDF downloads. Rows read this on every bind, so a recycled row always shows the
+     * state of the PDF it currently displays, and a PDF already in here is not downloaded again.
+     * Entries are compared by identity, since dataList keeps the same objects between binds.
+     */
+    private final Map<PdfEntity, Integer> mDownloadProgress = new IdentityHashMap<PdfEntity, Integer>();
 
     /**
      * Attaches itself to the given ListView, so building the adapter is enough to fill the list.
@@ -155,9 +165,129 @@
      * 处理点击打开PDF或下载逻辑
      */
     public void dealMuPDF(ViewCache viewCache, PdfEntity entity) {
-        // Clicks stay disabled until the file is opened or the download fails, so repeated taps do
-        // not start several downloads.
-        viewCache.getItemLyt().setClickable(false);
+        // A PDF that is already downloading is left alone, so repeated taps do not start several
+        // downloads of the same file; every other row stays usable in the meantime.
+        if (mDownloadProgress.containsKey(entity)) {
+            return;
+        }
+        ConsultingEntity info = buildResourceInfo(entity);
+        String localFileString = getLocalFilePath(info);
+        if (!XPFilePathUtils.isFileExist(localFileString)) {
+            doDownloadV2(viewCache, entity, info, localFileString);
+        } else {
+            doStartV2(viewCache, info, localFileString);//文件打开
+        }
+    }
+
+    /*
+     * 根据不同的文件类型打开活动页面
+     */
+    public void doStartV2(ViewCache viewCache, ConsultingEntity info, String localFileString) {
+        // Hides the row's inline loading views before leaving for the viewer.
+        viewCache.getLoadingPb().setVisibility(View.GONE);
+        viewCache.getLoadingTv().setVisibility(View.GONE);
+        openPdf(localFileString);
+    }
+
+    /*
+     * 打开本地PDF文件
+     */
+    private void openPdf(String localFileString) {
+        File fileFile = new File(localFileString);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(fileFile));
+        // The viewer activity class is picked from the file URI by Activities.getByUri.
+        intent.setClass(mActivity.getApplicationContext(), Activities.getByUri(Uri.fromFile(fileFile)));
+        mActivity.startActivity(intent);
+    }
+
+    /*
+     * 文件不存在时下载文件
+     */
+    private void doDownloadV2(ViewCache viewCache, final PdfEntity entity, ConsultingEntity info,
+                              final String localFileString) {
+        // Nothing is downloaded when the local path or the URL is empty, or when fileSize is -1;
+        // the row then stays as it was and can be tapped again.
+        if (!TextUtils.isEmpty(localFileString) && !TextUtils.isEmpty(info.fileurl) && info.fileSize != -1) {
+
+            // getSavePath returns an empty string when the entry has no id; that case shows the
+            // network error toast and starts no download.
+            String savePath = getSavePath(info);
+            if (TextUtils.isEmpty(savePath)) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.restapi_network_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The PDF is marked as downloading before the request starts and the tapped row shows
+            // 0% at once; later binds of any row read the same map.
+            mDownloadProgress.put(entity, 0);
+            bindDownloadState(viewCache, entity);
+
+            OkHttpUtils//
+                    .get()//
+                    .url(info.fileurl)//
+                    .build()//
+                    .execute(new FileCallBack(savePath, info.filename)//
+                    {
+
+                        @Override
+                        public void onResponse(File file) {
+                            finishDownload(entity);
+                            // Opens the file at localFileString, not the File passed to this
+                            // callback. The viewer is not started once the activity is finishing,
+                            // because the user has then already left this screen.
+                            if (!mActivity.isFinishing()) {
+                                openPdf(localFileString);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            finishDownload(entity);
+                            Toast.makeText(mActivity, mActivity.getString(R.string.restapi_network_error),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void inProgress(float progress, long total) {
+                            // progress is a fraction from 0 to 1; for example 0.427 gives 42.7,
+                            // which the cast cuts down to 42. The list is only redrawn when that
+                            // whole percentage changes.
+                            int percent = (int) (100 * progress);
+                            Integer shown = mDownloadProgress.get(entity);
+                            if (shown != null && shown.intValue() != percent) {
+                                mDownloadProgress.put(entity, percent);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /*
+     * 下载结束（成功或失败）后清除下载状态
+     */
+    private void finishDownload(PdfEntity entity) {
+        // Rebinding hides the loading views of whichever row shows this PDF now.
+        mDownloadProgress.remove(entity);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 根据下载状态显示或隐藏行内进度
+     */
+    private void bindDownloadState(ViewCache viewCache, PdfEntity entity) {
+        Integer progress = mDownloadProgress.get(entity);
+        if (progress != null) {
+            viewCache.getLoadingPb().setVisibility(View.VISIBLE);
+            viewCache.getLoadingTv().setVisibility(View.VISIBLE);
+            viewCache.getLoadingTv().setText(progress + "%");
+        } else {
+            viewCache.getLoadingPb().setVisibility(View.GONE);
+            viewCache.getLoadingTv().setVisibility(View.GONE);
+        }
+    }
+
+    private ConsultingEntity buildResourceInfo(PdfEntity entity) {
         ConsultingEntity info = new ConsultingEntity();
         info.id = entity.id;
         // The entry is copied into a ConsultingEntity with resource type "3" only so the
@@ -166,81 +296,11 @@
         info.fileurl = entity.pdfUrl;
         info.filename = entity.name;
         info.fileSize = entity.fileSize;
-        String localFileString = XPResourceType.getMobileNECVDirByNECVResInfo(info) + XPResourceType.getMobileNECVFileName(info);
-        if (!XPFilePathUtils.isFileExist(localFileString)) {
-            doDownloadV2(viewCache, info, localFileString);
-        } else {
-            doStartV2(viewCache, info, localFileString);//文件打开
-        }
-    }
-
-    /*
-     * 根据不同的文件类型打开活动页面
-     */
-    public void doStartV2(ViewCache viewCache, ConsultingEntity info, String localFileString) {
-        // Hides the row's inline loading views before leaving for the viewer.
-        viewCache.getLoadingPb().setVisibility(View.GONE);
-        viewCache.getLoadingTv().setVisibility(View.GONE);
-        File fileFile = new File(localFileString);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(fileFile));
-        // The viewer activity class is picked from the file URI by Activities.getByUri.
-        intent.setClass(mActivity.getApplicationContext(), Activities.getByUri(Uri.fromFile(fileFile)));
-        mActivity.startActivity(intent);
-        viewCache.getItemLyt().setClickable(true);
-    }
-
-    /*
-     * 文件不存在时下载文件
-     */
-    private void doDownloadV2(ViewCache viewCache, ConsultingEntity info, String localFileString) {
-        // Nothing is downloaded when the local path or the URL is empty, or when fileSize is -1.
-        if (!TextUtils.isEmpty(localFileString) && !TextUtils.isEmpty(info.fileurl) && info.fileSize != -1) {
-
-            // The dialog is indeterminate and cannot be cancelled by the user; only the callbacks
-            // below dismiss it.
-            final ProgressDialog ourProgress = ProgressDialog.show(mActivity, null, mActivity.getString(
-                    R.string.loading), true, false);
-
-            // getSavePath returns an empty string when the entry has no id; that case shows the
-            // network error toast and gives back the click.
-            if (TextUtils.isEmpty(getSavePath(info))) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.restapi_network_error), Toast.LENGTH_SHORT).show();
-                ourProgress.dismiss();
-                viewCache.getItemLyt().setClickable(true);
-            } else {
-                OkHttpUtils//
-                        .get()//
-                        .url(info.fileurl)//
-                        .build()//
-                        .execute(new FileCallBack(getSavePath(info), info.filename)//
-                        {
-
-                            @Override
-                            public void onResponse(File file) {
-                                viewCache.getItemLyt().setClickable(true);
-                                ourProgress.dismiss();
-                                // Opens the file at localFileString, not the File passed to this
-                                // callback.
-                                doStartV2(viewCache, info, localFileString);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                Toast.makeText(mActivity, mActivity.getString(R.string.restapi_network_error),
-                                        Toast.LENGTH_SHORT).show();
-                                ourProgress.dismiss();
-                                viewCache.getItemLyt().setClickable(true);
-                            }
-
-                            @Override
-                            public void inProgress(float progress, long total) {
-                                // progress is a fraction from 0 to 1; for example 0.427 gives
-                                // 42.7, which the cast cuts down to "42%".
-                                ourProgress.setMessage((int) (100 * progress) + "%");
-                            }
-                        });
-            }
-        }
+        return info;
+    }
+
+    private String getLocalFilePath(ConsultingEntity info) {
+        return XPResourceType.getMobileNECVDirByNECVResInfo(info) + XPResourceType.getMobileNECVFileName(info);
     }
 
     private String getSavePath(ConsultingEntity entry) {
@@ -317,6 +377,9 @@
                 } else {
                     viewCache.getUnreadStatusIv().setVisibility(View.GONE);
                 }
+                // The loading views follow the PDF, not the view, so a recycled row never keeps
+                // the progress of the PDF it showed before.
+                bindDownloadState(viewCache, entity);
                 final ViewCache cache = viewCache;
                 // The listener is set again on every bind so it captures this row's current
                 // entity, not the one a recycled view last showed.
